The language and country that the SDK puts in its requests always come from the device's system locale. Apps that let the user pick their own language inside the app cannot make the SDK follow that choice, so the server keeps receiving the device's language and country. The captcha text language, the info update and the "is China" check then disagree with what the user sees in the app. The host app should be able to set a locale, through a public `setLocaleOverride(Locale)` call, for these values to follow. Passing null should go back to the device locale.

Today getLanguage and getCountry are one-liners. They return Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(), so the only source of these values is the JVM default locale, which on Android is the system locale. Several places in the program build on them. The push control puts language and country into the info update request. The captcha session checks whether the language starts with "zh". The IMSI utility treats getCountry() equal to "CN" as being in China. None of these can see a language that the host app chose on its own.

The app could call Locale.setDefault to steer these values, but that changes the default for the whole process, including formatting elsewhere. It also gets reset when the configuration changes. A setting that belongs to this class, next to the channel it already resolves, is the narrower tool. The class already keeps process-wide static state that other components write, such as the screen flags and the context from initContext. A static override fits that pattern.

I keep one new static field, mLocaleOverride, marked volatile. The host app probably sets it from its UI thread, while the request code reads it on network threads, and the screen flags in this class are volatile for the same reason. A public setLocaleOverride(Locale) stores the value, and null clears it. I add no getter for the override itself, because callers only need the resolved language and country that the existing methods already return.

The two getters resolve each field separately. If an override is set and its language is not empty, getLanguage returns that language, and otherwise the device's. getCountry does the same with the country. Handling each field on its own matters for locales that carry only a language, such as one made with new Locale("zh"). That locale has an empty country, and it is better to report the device's region than to send an empty country to the server and make the "CN" check fail for a user who is actually in China. The empty-language fallback also protects the captcha session, which calls substring(0, 2) on the language. An override never brings an empty string there. The device language can still be empty in theory, as it can today, and that case is unchanged.

Two examples. On a device set to en_US with no override, getLanguage gives "en" and getCountry gives "US", exactly as now. If the app then calls setLocaleOverride with a zh_CN locale, the present code still gives "en" and "US". The new code gives "zh" and "CN". The captcha request takes its Chinese branch, and the IMSI check answers true. With an override of new Locale("zh") on the same device, the new code gives "zh" and "US". Calling setLocaleOverride(null) afterwards returns both values to "en" and "US".

The getters still return the values straight from Locale, so legacy codes such as "iw" or "in" come through the same way as for the default locale, and the server sees the same format it does today. Nothing is stored persistently. The override lives only for the process, and the host sets it again on start. The class comment says these values are "of the running app and device", so I add a sentence noting that language and country follow the device locale unless the app sets its own. I also give both getters short comments saying where their value comes from.

No caller has to change. Every existing call to getLanguage and getCountry compiles as before and gets the same values as long as nobody calls the new setter. INVALID_UIN_VAL_STR, the channel, the client and version, and the screen flags are not touched.

A test should pin down a few cases. With no override, both values match Locale.getDefault(). A full override replaces both values. An override with only a language keeps the device country. An override whose language is empty keeps the device language. Null restores the device values. Tests should also set the override back to null afterwards, because the field is static.

@@ -12,6 +12,8 @@
 /**
  * Values of the running app and device that the SDK puts in its requests (client, version,
  * language, country, channel), plus the screen state flags the push service keeps.
+ * The language and country follow the device locale unless the host app sets its own
+ * with {@link #setLocaleOverride(Locale)}.
  */
 public class GlobalDefine {
     /** The uin of no account (not logged in). */
@@ -29,6 +31,8 @@
 
     private static Context mContext;
     private static String mChannel;
+    /** Locale chosen by the host app for requests, or null to follow the device. */
+    private static volatile Locale mLocaleOverride;
 
     public static void initContext(Context context) {
         if (context != null) {
@@ -36,15 +40,34 @@
         }
     }
 
+    /**
+     * Makes requests carry the language and country of the given locale instead of the
+     * device's, for apps with their own language setting. A part the locale leaves empty
+     * still comes from the device; null goes back to the device locale entirely.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        mLocaleOverride = locale;
+    }
+
     private static Context context() {
         return mContext != null ? mContext : SdkApp.getContext();
     }
 
+    /** The language of the app's chosen locale if one is set, else of the device's. */
     public static String getLanguage() {
+        Locale override = mLocaleOverride;
+        if (override != null && !override.getLanguage().isEmpty()) {
+            return override.getLanguage();
+        }
         return Locale.getDefault().getLanguage();
     }
 
+    /** The country of the app's chosen locale if one is set, else of the device's. */
     public static String getCountry() {
+        Locale override = mLocaleOverride;
+        if (override != null && !override.getCountry().isEmpty()) {
+            return override.getCountry();
+        }
         return Locale.getDefault().getCountry();
     }
 
